The location update and the area delete on the manager settings screen are fire-and-forget. The only feedback while they run is a short "稍后..." toast that disappears long before the server answers. Nothing stops a second tap from starting another identical request. A reply that arrives after the screen has been closed or recreated still shows toasts and calls setResult and finish on the old screen.

The screen should show a blocking progress indicator until the reply arrives. It should refuse a new request while one is pending, and it should quietly drop replies that arrive after the screen is gone.

Both network actions, setLatlng and deleteArea, follow the same pattern. They show a "稍后..." toast with LENGTH_SHORT and start a new Thread. Inside the thread they build the base URL from the stored "protocol" and "server" values plus "/area/", call WebInteractive, and post what = 1 for the literal reply "null" or what = 0 for anything else. The post goes to mLoginHandler or mDeleteAreaHandler. Nothing records that a request is outstanding, so the screen gives no sign of it once the toast fades.

That produces three concrete problems. First, a slow server leaves the user staring at an unchanged screen, so tapping again is the natural reaction. Second, a repeat tap is never refused. Two confirmations in the delete dialog start two threads, and they produce two "删除成功" or "删除失败" toasts. When both succeed, setResult(998, entry) and finish() run twice.

Third, the two handlers are anonymous Handlers built without a Looper, bound to the main thread. They hold the activity, and their handleMessage bodies never check whether the activity is still alive. If the screen is rotated or closed while the worker waits, the reply still toasts through the old instance. For a delete it calls setResult and finish on an activity that is already gone, and that does nothing useful for the list screen.

What I want is a small request lifecycle owned by the activity. Starting a request shows a non-cancelable ProgressDialog carrying the same "稍后..." text, so the wording the user sees stays the same but lasts until the answer. A boolean mRequestRunning marks the pending request. The handler clears it and dismisses the dialog before doing its existing toast or setResult/finish work. The flag is only touched on the main thread: the public methods run there and both handlers are main-thread handlers, so it needs no synchronisation.

I am putting this into two private helpers, beginRequest and endRequest, instead of repeating the dialog code in setLatlng, deleteArea and both handlers. beginRequest returns false and shows a short "请等待当前操作完成" toast when a request is already pending. Otherwise it sets the flag, shows the dialog and returns true. endRequest clears the flag, dismisses and forgets the dialog, and returns whether the activity is still alive. Each handler can then begin with a single "if (!endRequest()) return;", and everything after it stays exactly as it is.

For the liveness check I keep my own mDestroyed field, set in a new onDestroy. isDestroyed() needs a newer API level than this support-library-based screen may be targeting, and a field is trivially testable. onDestroy also calls removeCallbacksAndMessages(null) on both handlers and dismisses a dialog that is still showing, so the dialog does not leak its window. A worker that is still blocked inside WebInteractive can post after onDestroy. The removal does not catch that message, but the mDestroyed check in endRequest does, so the late reply is dropped.

The duplicated URL building is the other awkward part. Both run methods contain the same four lines creating an OperConfig and concatenating protocol, "://", server and "/area/". Since I am reworking both methods anyway, I move those lines into buildAreaBaseUrl. It is still called from inside the worker, where the lines ran before, so the prefs reads happen on the same thread as today and the resulting strings are byte-for-byte identical. The endpoint paths "updateLocation" and "deletebyid", the parameters passed to WebInteractive, and the "null"-means-failure rule do not change, so nothing a server relies on is touched.

I considered two alternatives. One is disabling the two table rows while busy. But setLatlng is reached from onActivityResult, not from a row, and deleteArea is reached from the dialog, so disabling rows would not cover the actual entry points. The other is keeping the toast and only adding the flag. That would fix the duplicate requests but not the missing feedback, and a modal progress dialog solves both. I also keep the public handler fields, mLoginHandler and mDeleteAreaHandler, as public fields with the same names, since code outside may refer to them.

normalDialog gets the same guard at its top. If a request is running, it shows the waiting toast and does not open the confirmation at all, because asking "确定要删除吗？" when the answer would be refused is pointless. The positive button still calls deleteArea. deleteArea repeats the check itself, so a dialog opened before a location update started is still safe.

setLatlng's parameter strLatitude becomes final to match strLongitude. Today it relies on being effectively final for the anonymous Runnable. Making it explicit changes nothing for callers, since the signature's types are the same. The doc comments on setLatlng, normalDialog, deleteArea and both handlers get a sentence about the refusal or the drop, so they stay true.

Consider two example runs. First, a user returns from the password screen with type "latlng" at 39.9 and 116.4, and the server is slow. Today onActivityResult calls setLatlng("39.9", "116.4"), which shows a toast that fades, and a second return to the screen starts a second identical post. With the new lines, the progress dialog stays until mLoginHandler runs. A second setLatlng during that time only shows "请等待当前操作完成", and exactly one "位置更新成功" or "位置更新失败" toast follows.

Second, a user confirms a delete and rotates the device before the reply. Today the old instance's handler toasts and calls setResult(998, entry) and finish() on it. With the new lines, onDestroy has set mDestroyed. The late message reaches endRequest, which clears the flag and returns false, and the handler returns without touching the screen. The trade-off is that the user gets no toast in that case. That is the honest cost of not acting on a dead screen, and this screen has no persisted state that could carry the result over.

Some edge cases stay as they are. A null reply from WebInteractive still makes Log.e in setLatlng and jsonStr.equals in deleteArea throw on the worker thread, as it does today, and I am not changing that here. The dialog is non-cancelable on purpose, so back cannot hide a pending delete whose success is about to call finish. When the activity is destroyed, it is onDestroy that dismisses the dialog, not the handler.

A test should pin down the following. Calling setLatlng twice before the handler runs starts only one request and shows the waiting toast. After mLoginHandler handles a message, the progress dialog is gone and a new request is accepted. A what = 0 message delivered to mDeleteAreaHandler after onDestroy neither finishes the activity nor sets a result. A normal what = 0 delete still ends with result 998 and rlt 0, which the list screen probably depends on for its reload.

@@ -10,6 +10,7 @@
 package cn.t006.railwaycloud.manage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,20 @@
     private int mAttr = 2;
     private int mLoginedAttr = 2;
     private int mDisable = 2;
+    /**
+     * Progress shown while a location update or area delete is running; null when idle.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment a request starts until its handler has run. Only read and written on
+     * the main thread, so it needs no locking.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set in onDestroy so that a reply arriving late is dropped instead of touching a closed
+     * screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +134,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight must not toast, setResult or finish on this instance.
+        mDestroyed = true;
+        mLoginHandler.removeCallbacksAndMessages(null);
+        mDeleteAreaHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running and shows a progress dialog until its handler runs. Returns false,
+     * after a short toast, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            Toast.makeText(this, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mRequestRunning = true;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("稍后...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the running mark and hides the progress dialog. Returns false when the activity has
+     * already been destroyed, in which case the reply must be ignored.
+     */
+    private boolean endRequest() {
+        mRequestRunning = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        return !mDestroyed;
+    }
+
+    /**
+     * Builds <protocol>://<server>/area/ from the stored settings, the base both requests share.
+     */
+    private String buildAreaBaseUrl() {
+        OperConfig oper = new OperConfig();
+        String mStr_ServerUrl = oper.getValue(getApplicationContext(), "protocol");
+        mStr_ServerUrl += "://" + oper.getValue(getApplicationContext(), "server");
+        mStr_ServerUrl += "/area/";
+        return mStr_ServerUrl;
+    }
+
     /**
      * Posts the login id and coordinates to <base>/area/updateLocation on a worker thread;
-     * mLoginHandler then reports the outcome on the main thread.
-     */
-    public void setLatlng(String strLatitude, final String strLongitude) {
-        Toast.makeText(this, "稍后...", Toast.LENGTH_SHORT).show();
+     * mLoginHandler then reports the outcome on the main thread. While another request is still
+     * running it only shows a toast and sends nothing.
+     */
+    public void setLatlng(final String strLatitude, final String strLongitude) {
+        if (!beginRequest()) {
+            return;
+        }
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                OperConfig oper = new OperConfig();
-                String mStr_ServerUrl = oper.getValue(getApplicationContext(), "protocol");
-                mStr_ServerUrl += "://" + oper.getValue(getApplicationContext(), "server");
-                mStr_ServerUrl += "/area/";
+                String mStr_ServerUrl = buildAreaBaseUrl();
 
                 String jsonStr = WebInteractive.setAreaLocation(mStr_ServerUrl+"updateLocation",mStrLoginId, strLatitude, strLongitude);
                 Log.e("1111",jsonStr);
@@ -150,9 +223,13 @@
     }
     /**
      * Asks for confirmation before deleting; only the positive button reaches deleteArea, while
-     * the negative one just dismisses.
+     * the negative one just dismisses. Nothing is asked while another request is still running.
      */
     public void normalDialog(final String finalAreaId) {
+        if (mRequestRunning) {
+            Toast.makeText(this, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.logo);
         builder.setTitle("提示");
@@ -174,19 +251,19 @@
     }
     /**
      * Sends the area id to <base>/area/deletebyid on a worker thread, with the same
-     * "null"-means-failure rule, and hands the code to mDeleteAreaHandler.
+     * "null"-means-failure rule, and hands the code to mDeleteAreaHandler. Like setLatlng, it is
+     * refused while another request is still running.
      */
     public void deleteArea(final String finalAreaId) {
-        Toast.makeText(this, "稍后...", Toast.LENGTH_SHORT).show();
+        if (!beginRequest()) {
+            return;
+        }
         final String areaId = finalAreaId;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                OperConfig oper = new OperConfig();
-                String mStr_ServerUrl = oper.getValue(getApplicationContext(), "protocol");
-                mStr_ServerUrl += "://" + oper.getValue(getApplicationContext(), "server");
-                mStr_ServerUrl += "/area/";
+                String mStr_ServerUrl = buildAreaBaseUrl();
 
                 String jsonStr = WebInteractive.deleteAreaById(mStr_ServerUrl+"deletebyid",areaId);
                 if(jsonStr.equals("null")){
@@ -202,10 +279,14 @@
 
     /**
      * A Handler built without a Looper binds to the thread creating the activity, the main thread,
-     * so toasts, setResult and finish run there.
+     * so toasts, setResult and finish run there. It first ends the running request and drops the
+     * reply if the activity has been destroyed meanwhile.
      */
     public Handler mDeleteAreaHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!endRequest()) {
+                return;
+            }
             if(msg.what == 1){
                 Toast.makeText(ManageConfigActivity.this, "删除失败", Toast.LENGTH_LONG).show();
             }
@@ -223,10 +304,13 @@
 
     /**
      * Only reports the location update; unlike the delete handler, it leaves the screen open
-     * either way.
+     * either way. It also ends the running request and ignores replies after onDestroy.
      */
     public Handler mLoginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!endRequest()) {
+                return;
+            }
             if(msg.what == 1){
                 Toast.makeText(ManageConfigActivity.this, "位置更新失败", Toast.LENGTH_LONG).show();
             }
